The top groups list built from the GetAllGroups reply is unreliable. A group is only recorded once its Photo field turns up as a plain value. Groups with no photo, or a photo that arrives as an empty element, silently disappear from the list. The shared list is also never reset, so every refresh of the public profile adds the same groups again and the list fills with duplicates. Each group in a successful reply should show up exactly once, whatever order its fields come in and whether or not it has a photo. A new successful parse should replace what the previous one left.

Today the result tree is walked recursively by parseInnerData. Each SoapObject level it enters gets a fresh TopGroupPublicProfileData. Primitive properties fill that item by name, and the item is appended to SIH_Constants.arrTopGroupPublicProfileData_Instanc at the moment a property named photo is seen, whether its value is null or not. Any property that is itself a SoapObject is recursed into as if it were another level of the tree. The javadoc above the method says all this openly, including that the list is never cleared here.

Two real problems follow from tying "this is a group" to "a Photo primitive was seen". The first is that a group record with no Photo property at all is never appended. Its item is filled and then dropped when the loop ends. The second is that ksoap2 can hand an empty element back as a SoapObject with no properties rather than as a primitive. When that happens to Photo, the branch that checks instanceof SoapObject recurses into the empty object. A new item is created there and thrown away, and the photo name is never compared, so the whole group is lost. A third oddity is that a record carrying two Photo properties would be appended twice.

The accumulation problem is separate. When the status value is "0" and property 0 is a non-null SoapObject, ParseTopGroupResponse hands it straight to parseInnerData, which only ever calls add. I know of at least one fragment that calls getTopGroupPublicWSCall and then ParseTopGroupResponse. Unless that caller empties the list first, and that still has to be checked, a second load doubles every entry.

I want the unit of parsing to be the group record itself, not the moment one field is seen. A SoapObject is treated as a group record when one of its own direct properties is named MembersTotalSteps, Name or Photo. The names are compared case-insensitively, as the existing lowercase-then-equalsIgnoreCase comparison already effectively does. Such an object is read as a whole by a small builder, and exactly one item is appended for it after all of its properties have been read. Any other SoapObject is just a container, and parseInnerData keeps recursing into its children as before. So the existing for loop with its instanceof SoapObject recursion stays, and the else branch that handled primitives goes away. Primitives are now only read inside a record.

I considered a smaller fix: keep the current walk and also append at the end of the loop when an item has a name but no photo was seen. That patches one symptom but keeps the empty-SoapObject trap. A Photo that arrives as an empty complex value would still be recursed into instead of being read as a field. It also keeps the double append for repeated Photo properties. Deciding record-ness up front removes all three cases with one rule, so I prefer it.

Inside the builder, a field whose value is null or is a SoapObject counts as having no value. For Photo that means item.Photo is set to null, which matches what the present null branch does explicitly. For Name and MembersTotalSteps the old code only assigned when the value was non-null. I keep that, so those fields keep whatever default TopGroupPublicProfileData gives them. That is probably null, but the builder should not depend on it. Non-null values go through toString, as the old code did, so primitive text reaches the item unchanged. A property with a null name is skipped rather than dereferenced. Unknown property names are ignored, as before.

The field names get three private constants so the builder and the record test share one spelling. Nothing outside the class sees them, and nothing public changes name. getTopGroupPublicWSCall and ParseTopGroupResponse keep their signatures. The caller that passes "22" and two date strings keeps compiling and gets the same request sent, because the request building is untouched.

For the duplicates, ParseTopGroupResponse empties the shared list right before calling parseInnerData. It does so only inside the branch where the status is "0" and soResults is non-null. A reply with a non-zero status therefore leaves the previous list in place rather than wiping it. That seems the kinder behaviour for a screen that already shows data. The list is a static shared collection with add, and it is probably a java.util list, so clear is available. This is a change a caller can notice: anything that relied on the list growing across parses now sees only the latest successful reply. If the caller already clears the list itself, the extra clear costs nothing.

The two comments that describe the old behaviour become false and need mending. The class header says records are appended to the shared list, and it should say they replace its contents. The javadoc on parseInnerData describes per-level items and appending on photo, so it is rewritten to describe record detection, one item per record, and document order.

Take a reply whose results hold one group with Name "Walkers", MembersTotalSteps "5400" and Photo arriving as an empty SoapObject. Today Name and MembersTotalSteps land on the item for that level. The Photo object is recursed into, producing an empty item that is never added, and the outer item is never appended either, so the list gains nothing. With the new lines, the group object is recognised as a record because it has a Name property. One item is appended with Name "Walkers", MembersTotalSteps "5400" and Photo null.

Now take a reply with three well-formed groups, each ending in a non-null Photo, parsed twice in a row. Today each parse appends three items, so the list holds six after the second. With the new lines the second successful parse first empties the list, and it holds three. A group whose fields arrive as Photo, Name, MembersTotalSteps was already complete today, because later assignments land on the same reference that was appended. It stays complete now, so that ordering is not a bug being fixed.

One edge case deserves care. If the wrapper object in property 0 itself carried a primitive property named Name or Photo, it would now be taken as a record, and its children would not be searched. GetAllGroups results are probably a list wrapper holding only group objects, so I accept this. A group record that nests further group objects inside it would likewise not be searched, which seems equally unlikely for this reply.

A test should build SoapObject trees by hand. It should pin down a group without Photo being kept, and a group with Photo as an empty SoapObject being kept with a null photo. It should check that two records give two items in document order and that a duplicated Photo yields a single item. It should also check that two successful parses leave only the second reply's items, while a reply with a non-zero status leaves the list as it was.

@@ -1,6 +1,6 @@
 /*
  * Fetches the group list from the GetAllGroups SOAP operation through ksoap2 and turns the reply
- * into TopGroupPublicProfileData records appended to the shared static list
+ * into TopGroupPublicProfileData records, one per group, that replace the contents of the shared static list
  * SIH_Constants.arrTopGroupPublicProfileData_Instanc. The body returned by getTopGroupPublicWSCall
  * goes to ParseTopGroupResponse, which checks the status code and walks the result tree with
  * parseInnerData.
@@ -40,6 +40,8 @@
 			// success
 			soResults = (SoapObject)result.getProperty(0);
 			if(soResults != null){
+				// A successful reply replaces what an earlier parse left in the shared list.
+				SIH_Constants.arrTopGroupPublicProfileData_Instanc.clear();
 				parseInnerData(soResults);				
 			}
 		}
@@ -98,47 +100,75 @@
 	}
 
 
+	/** Names of the properties that make up one group record. */
+	private static final String FIELD_MEMBERS_TOTAL_STEPS = "MembersTotalSteps";
+	private static final String FIELD_NAME = "Name";
+	private static final String FIELD_PHOTO = "Photo";
+
 	/**
-	 * Each SoapObject level gets its own item, filled in property order and appended when its
-	 * photo property is seen, even with a null value. For example, MembersTotalSteps, Name, Photo
-	 * yields one complete item, while a field arriving after Photo is set on an item already in
-	 * the list. The list is never cleared here, so repeated parses accumulate entries.
+	 * True when the object itself carries at least one group field, which tells a group record
+	 * apart from the list objects that wrap it.
+	 */
+	private static boolean isGroupRecord(SoapObject so) {
+		for (int i = 0; i < so.getPropertyCount(); i++) {
+			PropertyInfo pi = new PropertyInfo();
+			so.getPropertyInfo(i, pi);
+			String name = pi.getName();
+			if (name != null && (name.equalsIgnoreCase(FIELD_MEMBERS_TOTAL_STEPS)
+					|| name.equalsIgnoreCase(FIELD_NAME)
+					|| name.equalsIgnoreCase(FIELD_PHOTO))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds one item from the direct properties of a group record, whatever order they come in.
+	 * A nil field, or one that arrives as an empty complex value, counts as having no value: the
+	 * photo is then null and the name and step count keep the item's defaults.
+	 */
+	private static TopGroupPublicProfileData parseGroup(SoapObject so) {
+		TopGroupPublicProfileData item = new TopGroupPublicProfileData();
+
+		for (int i = 0; i < so.getPropertyCount(); i++) {
+			PropertyInfo pi = new PropertyInfo();
+			so.getPropertyInfo(i, pi);
+			String elementName = pi.getName();
+			if (elementName == null) {
+				continue;
+			}
+			Object element = pi.getValue();
+			String e = (element == null || element instanceof SoapObject) ? null : element.toString();
+
+			if (elementName.equalsIgnoreCase(FIELD_PHOTO)) {
+				item.Photo = e;
+			} else if (e == null) {
+				continue;
+			} else if (elementName.equalsIgnoreCase(FIELD_NAME)) {
+				item.Name = e;
+			} else if (elementName.equalsIgnoreCase(FIELD_MEMBERS_TOTAL_STEPS)) {
+				item.MembersTotalSteps = e;
+			}
+		}
+		return item;
+	}
+
+	/**
+	 * Walks the result tree and appends one item per group record, in document order. An object
+	 * carrying a group field is read as a whole record, so a group is kept whether or not it has a
+	 * photo; any other object is treated as a container and searched further.
 	 */
 	private static void parseInnerData(SoapObject ic) {
 
-		TopGroupPublicProfileData item = new TopGroupPublicProfileData();
+		if (isGroupRecord(ic)) {
+			SIH_Constants.arrTopGroupPublicProfileData_Instanc.add(parseGroup(ic));
+			return;
+		}
 
 		for (int i = 0; i < ic.getPropertyCount(); i++) {
 			if (ic.getProperty(i) instanceof SoapObject) {
 				parseInnerData((SoapObject) ic.getProperty(i));
-			}
-			else {
-				PropertyInfo pi = new PropertyInfo();
-
-				ic.getPropertyInfo(i, pi);
-				Object element = pi.getValue();
-				String elementName = pi.getName();
-
-
-				if(element != null){
-					String e = element.toString();										
-
-					if(elementName.toLowerCase().equalsIgnoreCase("MembersTotalSteps")){	
-						item.MembersTotalSteps = e;
-					}else if(elementName.toLowerCase().equalsIgnoreCase("Name")){
-						item.Name = e;
-					}	
-					else if(elementName.toLowerCase().equalsIgnoreCase("photo")){
-						item.Photo = e;
-						SIH_Constants.arrTopGroupPublicProfileData_Instanc.add(item);
-					}
-
-				}else{
-					if(elementName.toLowerCase().equalsIgnoreCase("photo")){
-						item.Photo = null;
-						SIH_Constants.arrTopGroupPublicProfileData_Instanc.add(item);
-					}
-				}
 			}
 		}
 
